The two room pages show only what was in the database when the pager adapter was created. If a room is stored or removed afterwards, calling notifyDataSetChanged on the adapter changes nothing: both lists keep their old rows until a whole new adapter is built. A screen that does the usual thing therefore goes on showing stale groups.

After notifyDataSetChanged, the page of all rooms and the page of rooms the current user created should both match what is stored at that moment. A list the user has scrolled should stay near the same place instead of jumping to the top.

The present notifyDataSetChanged does nothing but call super. That tells the pager that something changed, but the data here is not held at pager level. It sits in the ListView inside each page, behind a row adapter that is handed its rooms once, when getViewA or getViewB builds the page. Nothing in the notification path goes back to the database, so the rows cannot change.

The header comment admits as much: both pages are built once in the constructor, and rooms stored later appear only when a new adapter is made. For a class whose job is to show stored rooms, I read that as a defect rather than a design. notifyDataSetChanged is the standard Android way to say that the data has moved on, and here it is accepted without complaint and has no visible effect.

An example makes it concrete. Suppose two rooms are stored when the adapter is created, one whose creator equals the current user's name with domain and one created by somebody else. Page 0 has two rows and page 1 has one. Now a third room is stored, also created by the current user, and notifyDataSetChanged is called. Under the present lines the pages still show two rows and one row. With the new lines the rooms are read again, and the pages show three rows and two.

The cause suggests the shape of the fix: the method has to query again and give each page's list fresh rows. At the moment the query, the creator filter and the wiring of the row adapter are all tangled up with inflating a page, so none of it can be run against a page that already exists. I separate those three steps from inflation. getViewA and getViewB then inflate and fill, while the refresh only fills.

The tempting alternative is to clear the cached views, call getViewB and getViewA again, and let the pager swap the pages. I decide against it. The pager adds and removes page views by looking them up in that cache, so replacing the entries while the old views are still attached means destroyItem would try to remove a view that was never added and leave the old one on screen. It would also need getItemPosition to report the pages as gone. Keeping the page views and changing only what is inside them avoids all of that.

That choice also means getItemPosition is already right. It defers to the PagerAdapter default, which says an item's position is unchanged, and after a refresh the two pages really are the same views at the same positions. I leave its result alone and put a short comment there, because somebody who knows the usual trick of returning POSITION_NONE may otherwise think it was forgotten.

Another option is to keep the room lists as fields, mutate them and notify the row adapters. That relies on AdapterRoomFriend holding on to the very list it receives and reading from it live, which is probably true but is not something I want this class to depend on. Building a new AdapterRoomFriend uses only calls already made here: the constructor with a list and a context, setFrom(2), and setAdapter on the ListView. The value 2 must be set on the refreshed adapters as well, since it is what makes a tap also switch the main screen to the message list.

Replacing the row adapter has one side effect that matters now and did not before. setAdapter sends a ListView back to its top, which is harmless on a freshly inflated page but annoying on one somebody is reading. So I note the first visible position and that row's offset beforehand, and restore them with setSelectionFromTop. On a new page there are no child rows yet, so there is nothing to restore and the first fill behaves as it does today.

The list may also have shrunk. If the first visible position is 12 and the new query gives only 8 rooms, position 12 no longer exists, so I take the smaller of the old position and the last index, which gives 7. If no rooms are left, the restore is skipped entirely, because the last index would be -1. The position is kept by row number and not by room, so a room inserted above the visible ones shifts the contents by one row. I accept that as near enough.

Null handling has to survive the split. getViewB turns a null query result into an empty list, while getViewA guards its loop with a null check. Putting the conversion beside the query covers both pages with one rule, and the filter can then loop without its own check. On a refresh a null result empties both pages, the same meaning a null already has when they are first built. Rooms with a null creator are still skipped by the filter, and the existing log line for a match stays.

During a refresh I query once and derive the second page from the same list, so the two pages cannot disagree about what was stored. The filter builds a separate list, so the pages do not share one mutable list. The current user's name is also read again for each comparison, so page 1 follows whoever is current at that moment. The query runs on the calling thread, as it does when the pages are built. I call super last, so observers are told only once the lists already hold the new rows.

For callers, GroupUserList creates the adapter with itself as the context, and that keeps working as it is. getViewA and getViewB stay public and still return a newly inflated, filled page on each call. What a caller will notice is that notifyDataSetChanged now reads the database and updates both lists. The header comment becomes false with this, so it has to be rewritten to say when the pages are filled.

A test should build the adapter with a couple of stored rooms, store another one created by the current user, notify, and check the row counts of both lists while confirming that the page views are the same objects as before. It should also delete every room and notify, expecting two empty lists and no exception, include a room with a null creator that appears only on page 0, and scroll a long list before shrinking it to pin the clamped position.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with two fixed pages of rooms and their titles. Page 0 lists every room
  * stored in SQLite, and page 1 only rooms whose creator equals the current user's name with
- * domain. Both pages are built once in the constructor, so rooms stored later appear only when a
- * new adapter is made. Page views are kept in views and re-added on each instantiateItem rather
- * than recreated.
+ * domain. Both pages are filled in the constructor and again on notifyDataSetChanged, so rooms
+ * stored later appear after that call. Page views are kept in views and re-added on each
+ * instantiateItem rather than recreated; a refresh only replaces the rows inside them.
  */
 package hk.ec.sz.netinfo.adapter;
 
@@ -45,42 +45,59 @@
 
     public View getViewA() {
         View view = LayoutInflater.from(fm).inflate(R.layout.item_list2, null, false);
-        ListView listView=view.findViewById(R.id.listview);
         // 查找我新建的群组
-        List<InfoRoomUser> infoRoomUsers= SQLiteUtils.qureyData(InfoRoomUser.class);
+        showRooms(view, findMyRooms(queryAllRooms()));
+        return view;
+    }
+
+    /** Picks the rooms created by the current user into a new list. */
+    private List<InfoRoomUser> findMyRooms(List<InfoRoomUser> infoRoomUsers) {
         List<InfoRoomUser> myRoom = new ArrayList<>();
-        if(infoRoomUsers!=null){
-            for (int i = 0; i <infoRoomUsers.size(); i++) {
-                InfoRoomUser infoRoomUser=infoRoomUsers.get(i);
-                // Rooms with a null creator are skipped, not compared.
-                if(infoRoomUser.getCreator()!=null&&infoRoomUser.getCreator().equals(USerUtils.getUserNameDomain())){
-                    Nlog.show("myJidAndRoojid"+infoRoomUser.getCreator()+"my:"+USerUtils.getUserNameDomain());
-                    myRoom.add(infoRoomUser);
-                }
+        for (int i = 0; i <infoRoomUsers.size(); i++) {
+            InfoRoomUser infoRoomUser=infoRoomUsers.get(i);
+            // Rooms with a null creator are skipped, not compared.
+            if(infoRoomUser.getCreator()!=null&&infoRoomUser.getCreator().equals(USerUtils.getUserNameDomain())){
+                Nlog.show("myJidAndRoojid"+infoRoomUser.getCreator()+"my:"+USerUtils.getUserNameDomain());
+                myRoom.add(infoRoomUser);
             }
         }
-        AdapterRoomFriend adapterRoomFriend = new AdapterRoomFriend(myRoom, fm);
-        // From 2 makes a tap in either page also switch the main screen to the message list.
-        adapterRoomFriend.setFrom(2);
-        listView.setAdapter(adapterRoomFriend);
-        return view;
+        return myRoom;
     }
 
     private List<String> list_Title;
     public View getViewB() {
         View view = LayoutInflater.from(fm).inflate(R.layout.item_list2, null, false);
-        ListView listView=view.findViewById(R.id.listview);
         // 查找我加入的群组
+        showRooms(view, queryAllRooms());
+        return view;
+    }
+
+    private List<InfoRoomUser> queryAllRooms() {
         List<InfoRoomUser> infoRoomUsers= SQLiteUtils.qureyData(InfoRoomUser.class);
-
         // A null query result becomes an empty list so the row adapter's getCount does not fail.
         if(infoRoomUsers==null) {
             infoRoomUsers=new ArrayList<>();
         }
-        AdapterRoomFriend adapterRoomFriend = new AdapterRoomFriend(infoRoomUsers, fm);
+        return infoRoomUsers;
+    }
+
+    /** Fills the list of a new or already shown page, keeping its scroll position if it has one. */
+    private void showRooms(View page, List<InfoRoomUser> rooms) {
+        ListView listView=page.findViewById(R.id.listview);
+        // setAdapter goes back to the top, so the position is noted first.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+
+        AdapterRoomFriend adapterRoomFriend = new AdapterRoomFriend(rooms, fm);
+        // From 2 makes a tap in either page also switch the main screen to the message list.
         adapterRoomFriend.setFrom(2);
         listView.setAdapter(adapterRoomFriend);
-        return view;
+
+        // A new page has no rows yet, and the list may have become shorter than firstRow.
+        if(firstRowView!=null&&!rooms.isEmpty()){
+            int offset = firstRowView.getTop()-listView.getPaddingTop();
+            listView.setSelectionFromTop(Math.min(firstRow, rooms.size()-1), offset);
+        }
     }
 
     @Override
@@ -90,6 +107,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read the rooms once, so both pages show the same state of the database.
+        List<InfoRoomUser> infoRoomUsers = queryAllRooms();
+        // Page 0 holds every room, page 1 only those the current user created.
+        showRooms(views.get(0), infoRoomUsers);
+        showRooms(views.get(1), findMyRooms(infoRoomUsers));
         super.notifyDataSetChanged();
     }
 
@@ -102,6 +124,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A refresh changes the rows inside the pages, never the page views themselves, so the
+        // default answer (position unchanged) is right.
         return super.getItemPosition(object);
     }
 
